The song page in the K-song room is often left waiting. When it orders a song or cancels a download offline, sends an order type we do not know, hits an unusable camera on an older device, or orders while the link-mic manager is missing, it never hears back. An unreadable song in a cancel request also fails without a reply. Worse, an order waiting for a permission can end up ordering a different song chosen meanwhile. Each of these requests should be answered with the usual failure status, an order replaced while waiting included, and every order must keep its own song.

The page talks to the room through songOrderType and songDownloadCancel, and it learns the outcome from a callback carrying a status of 1 or 0. Several exits in those methods simply return, or fall through, without dispatching anything. From the page's side that looks the same as an order still in progress, so it has nothing to end a loading state with.

The silent exits in ordering are easy to list from the code. Offline, a toast is shown and the method returns. A numeric type other than 1 or 2 matches neither branch. Below Android M, type 2 with an unusable camera only opens the camera dialog. In orderSong, a null link-mic manager skips the whole call. A non-numeric type is worse than silent, because Integer.parseInt throws out of the JS method.

The second problem is the selectedMusic field. Each call overwrites it, and the permission listener reads it only when the result arrives, while the type and callback it uses are captured from the original call. So the three parts of one order can come from two different calls. Captured values for everything except the song look like an accident of how the listener grew rather than a decision.

A concrete case: the page orders song A with type "2" and the camera permission is missing, so the listener is registered. Before the answer comes, the page orders song B with type "1" and the microphone is already granted. Today selectedMusic becomes B and B is ordered at once with type 1. When the camera is granted, the listener orders B again, with type 2, and reports that under A's callback. A is never ordered.

I want an order to be one value, created once and never changed: the song, the type, the web manager and the callback name. That is SongOrder, and it also knows how to answer its page. With it, the sequence above orders B with type 1, and then A with type 2 under A's own callback. Making only the song a captured local would fix the mix-up too, but the same four values are passed to orderSong from five places, and grouping them keeps them from drifting apart again.

There is one case where capturing alone is not enough. If both orders need a permission, the second registers its own listener on the top activity. Since the code clears the listener by passing null, that is probably a single slot, so the first listener would be lost and its page call would hang. I therefore keep the waiting order in the module. A newer order that also has to wait takes the slot, and the older one is answered with status 0 at that moment.

The listener checks that its own order is still the waiting one before it does anything. That makes a late or repeated result harmless: it neither orders a replaced song nor removes the listener of the newer order. The field is cleared before the order goes on, so one result leads to at most one order. It is also set before checkPermissionState is called, which matters if that method delivers its result straight away.

The permission branches repeat the same shape for each type, and that repetition is part of why unknown types fall through. I turn the type into the list of permissions it needs, with null for a type we do not offer. Then there is one test for whether everything is granted and one request for the list. Type 2 still asks for camera and microphone, and type 1 for the microphone only. An unknown type stops early with status 0.

For example, on Android M or later type "3" today reaches the end of the method with no order and no callback, and type "abc" throws NumberFormatException. Afterwards both give the page status 0 and order nothing. Type "2" with both permissions granted still goes directly to orderSong with the number 2, so an ordinary order follows the same route as before.

Below Android M the camera probe stays as it is, because there is no runtime request to make there. When the camera cannot be used, I answer the page before opening the camera dialog. The dialog call casts the context to BasePermissionActivity, and whether that holds on every path still has to be checked. Answering first means the page gets its reply regardless of how the dialog call goes.

The native result callback deserves care. It gets 0 on success, 100 on a denied permission, and the manager's code for other failures except 2. I do not send it the newly answered cases. Offline already shows a toast and the unusable camera already opens a dialog, so a second message would probably reach the user through the plugin's listener. The page alone hears about these, and the comments on the callback and at the top of the class should say so.

Cancelling a download has the same gap, so it belongs here. Offline it now answers status 0 after the toast. If the song text parses to null, item.songId throws today; treating that as a cancel that did not happen gives status 0 through the existing reply. I leave a null song in an order alone: it is passed on to the link-mic manager as now, and the manager probably rejects it with a code of its own.

On compatibility, the reply keeps its form: the same callback name, a status parameter, code 0 and keepCallback(false). What remains to be checked is whether the page uses one fixed callback name for all orders, since then the status 0 for a replaced order could be taken for the newer one. KSongOrderTest looks up sRoomService by reflection and builds an object from a SelectSongWebDialog and a null, so that field and the MusicJsModule constructor keep their shape.

Tests should pin down one status 0 and no order for each of the offline, type "3", type "abc", unusable camera and missing manager cases. The A and B sequence should check the song, the type and the callback of both orders. Two waiting orders should give status 0 for the first and a single order for the second once permission is granted. A denial should still give status 0 and code 100, and error code 2 should still open the credit tip without reaching the result callback.

@@ -7,7 +7,9 @@
  * checks. The songEnded flag is shared by refreshUserInfo, updateCountDown and resetCountDown, so
  * the song-ending notice goes out at most once between two refreshes. The dialog's JS modules use
  * the static room service and static result callback to order songs through the link-mic manager,
- * and report each outcome to the page and to that callback.
+ * and report each outcome to the page and to that callback. An order or download cancel that is
+ * dropped earlier is still answered with status 0; only a denied permission also reaches the
+ * callback.
  */
 package com.tencent.extroom.ksong.room.bizplugin.accompanyplugin;
 
@@ -145,7 +147,7 @@
     /**
      * Static for the same reason as sRoomService. It receives order outcomes from the dialog: 0 on
      * success, 100 when a permission is denied, and otherwise the link-mic manager's error code,
-     * except code 2.
+     * except code 2. Orders dropped for any other reason are answered to the page only.
      */
     private static ResultCallback2 sCallback;
 
@@ -412,6 +414,19 @@
     * */
     public static class SelectSongWebDialog extends BaseWebDialogFragment {
         private static final String TAG = "SelectSongWebDialog";
+
+        /**
+         * Stands for a missing, non-numeric or unsupported type. Such an order is never sent.
+         */
+        private static final int ORDER_TYPE_UNKNOWN = 0;
+        /**
+         * Needs only the microphone.
+         */
+        private static final int ORDER_TYPE_AUDIO = 1;
+        /**
+         * Needs the camera and the microphone.
+         */
+        private static final int ORDER_TYPE_VIDEO = 2;
 
         /**
          * Used only in orderSong for the success report, which is skipped while it is null.
@@ -625,11 +640,10 @@
         class MusicJsModule extends BaseJSModule {
 
             /**
-             * Held as a field so the permission listener orders the song parsed by the latest
-             * call. A second call before the permission result replaces the song that will be
-             * ordered.
+             * The order that waits for a permission result, or null. A newer order that also has
+             * to wait replaces it, and the replaced one is answered with status 0.
              */
-            private MusicItem selectedMusic;
+            private SongOrder waitingOrder;
             private String TAG = "SelectSongJsInterface";
             private int orderType = 0;
 
@@ -674,96 +688,126 @@
 
             /**
              * Orders the song the page sends in "song".
-             * Type "2" needs camera and microphone, type "1" only the microphone; any other number
-             * does nothing, and a non-numeric type throws NumberFormatException from parseInt.
-             * Before Android M no runtime request is made: type 2 orders only if the camera is
-             * usable, otherwise it shows the camera dialog and the page gets no callback.
+             * Type "2" needs camera and microphone, type "1" only the microphone; any other type
+             * is answered with status 0. Before Android M no runtime request is made: type 2
+             * orders only if the camera is usable, otherwise the page gets status 0 and the camera
+             * dialog is shown.
              */
             @NewJavascriptInterface
             public void songOrderType(Map<String, String> params) {
-                // Offline, nothing is parsed or ordered and the page gets no callback.
+                String callback = params.get("callback");
+                // Offline, nothing is parsed or ordered and the page gets status 0.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     UIUtil.showToast("网络异常，请稍候重试", true, 0);
+                    answerStatus(mWebManager, callback, 0);
                     return;
                 }
-                String typeStr = params.get("type");
-                String callback = params.get("callback");
+                int type = parseOrderType(params.get("type"));
+                String[] permissions = permissionsFor(type);
+                if (permissions == null) {
+                    LogUtil.error(TAG, " songOrderType: unknown type=" + params.get("type"));
+                    answerStatus(mWebManager, callback, 0);
+                    return;
+                }
                 // If the parse yields null, toSongInfo passes a null SongInfo on to orderSong.
-                selectedMusic = MusicItem.parse(params.get("song"));
-
-                // The listener first removes itself from the top activity, so one permission
-                // request delivers one result to it.
-                BasePermissionActivity.IPermissionResultInterface listener = new BasePermissionActivity.IPermissionResultInterface() {
+                SongOrder order = new SongOrder(toSongInfo(MusicItem.parse(params.get("song"))), type, mWebManager, callback);
+
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below M, permissions are fixed at install time, so type 2 probes the camera
+                    // directly.
+                    if (type == ORDER_TYPE_VIDEO && !DeviceInfoUtil.getCameraIsCanUse()) {
+                        order.answer(0);
+                        MediaHelper.showCameraPermissionDialog((BasePermissionActivity) AppRuntime.getContext(), false);
+                    } else {
+                        orderSong(order);
+                    }
+                } else if (hasPermissions(permissions)) {
+                    orderSong(order);
+                } else {
+                    waitForPermissions(order, permissions);
+                }
+                // Runs even when the order is still waiting for a permission result.
+                LogUtil.error(TAG, " songOrderType");
+            }
+
+            private int parseOrderType(String typeStr) {
+                try {
+                    return Integer.parseInt(typeStr);
+                } catch (NumberFormatException e) {
+                    return ORDER_TYPE_UNKNOWN;
+                }
+            }
+
+            /**
+             * 类型2需要摄像头和录音权限，类型1只需要录音权限，其他类型返回null
+             */
+            private String[] permissionsFor(int type) {
+                switch (type) {
+                    case ORDER_TYPE_VIDEO:
+                        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+                    case ORDER_TYPE_AUDIO:
+                        return new String[]{Manifest.permission.RECORD_AUDIO};
+                    default:
+                        return null;
+                }
+            }
+
+            private BasePermissionActivity topActivity() {
+                return (BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity();
+            }
+
+            private boolean hasPermissions(String[] permissions) {
+                for (String permission : permissions) {
+                    if (!topActivity().isPermissionGranted(permission))
+                        return false;
+                }
+                return true;
+            }
+
+            /**
+             * Starts a runtime request. The order then continues in onPermissionResult.
+             */
+            private void waitForPermissions(final SongOrder order, String[] permissions) {
+                if (waitingOrder != null)
+                    waitingOrder.answer(0);
+                waitingOrder = order;
+                topActivity().addPermissionResultListener(new BasePermissionActivity.IPermissionResultInterface() {
                     @Override
                     public void onPermissionResult(boolean result) {
-                        ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).addPermissionResultListener(null);
+                        // A result for an order that was replaced or already handled is ignored.
+                        if (waitingOrder != order)
+                            return;
+                        waitingOrder = null;
+                        topActivity().addPermissionResultListener(null);
                         // On denial the page gets status 0, and the result callback gets code 100
                         // with a no-permission message.
                         if (!result) {
-                            new JSCallDispatcher(mWebManager)
-                                    .setCallback(callback)
-                                    .addParam("status", 0)
-                                    .setCode(0).keepCallback(false).dispatch();
+                            order.answer(0);
                             if (sCallback != null) sCallback.onResult(100, "没有视频或录音权限");
                         } else {
-                            // The type string is parsed only once the result arrives, using the
-                            // value captured when the request was made.
-                            orderSong(toSongInfo(selectedMusic), Integer.parseInt(typeStr), mWebManager, callback);
+                            orderSong(order);
                         }
                     }
-                };
-
-                // 类型2需要摄像头和录音权限，类型1只需要录音权限
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below M, permissions are fixed at install time, so type 2 probes the camera
-                    // directly.
-                    if (Integer.parseInt(typeStr) == 2) {
-                        if (DeviceInfoUtil.getCameraIsCanUse())
-                            orderSong(toSongInfo(selectedMusic), Integer.parseInt(typeStr), mWebManager, callback);
-                        else
-                            MediaHelper.showCameraPermissionDialog((BasePermissionActivity) AppRuntime.getContext(), false);
-                    } else if (Integer.parseInt(typeStr) == 1) {
-                        orderSong(toSongInfo(selectedMusic), Integer.parseInt(typeStr), mWebManager, callback);
-                    }
-                } else {
-                    // From M onwards, a missing permission registers the listener and starts a
-                    // runtime request. The order then continues in onPermissionResult, not here.
-                    if (Integer.parseInt(typeStr) == 2) {
-                        if (((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).isPermissionGranted(Manifest.permission.CAMERA) &&
-                                ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                            orderSong(toSongInfo(selectedMusic), Integer.parseInt(typeStr), mWebManager, callback);
-                        } else {
-                            ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).addPermissionResultListener(listener);
-                            ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).checkPermissionState(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, false);
-                        }
-                    } else if (Integer.parseInt(typeStr) == 1) {
-                        // Type 1 needs only the microphone.
-                        if (((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                            orderSong(toSongInfo(selectedMusic), Integer.parseInt(typeStr), mWebManager, callback);
-                        } else {
-                            ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).addPermissionResultListener(listener);
-                            ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity()).checkPermissionState(new String[]{Manifest.permission.RECORD_AUDIO}, false);
-                        }
-                    }
-                }
-                // Runs even when the order is still waiting for a permission result.
-                LogUtil.error(TAG, " songOrderType");
+                });
+                topActivity().checkPermissionState(permissions, false);
             }
 
             @NewJavascriptInterface
             public void songDownloadCancel(Map<String, String> params) {
-                // Offline, no cancel is attempted and the page gets no callback.
+                String callback = params.get("callback");
+                // Offline, no cancel is attempted and the page gets status 0.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     UIUtil.showToast("网络异常，请稍候重试", true, 0);
+                    answerStatus(mWebManager, callback, 0);
                     return;
                 }
                 LogUtil.error(TAG, " songDownloadCancel");
-                String callback = params.get("callback");
                 MusicItem item = MusicItem.parse(params.get("song"));
-                boolean retVal = KMusicPlayMgr.getInstance().cancelDownload(item.songId);
+                // A song that cannot be parsed counts as not cancelled.
+                boolean retVal = item != null && KMusicPlayMgr.getInstance().cancelDownload(item.songId);
                 LogUtil.error(TAG, " cancel =" + retVal);
                 // Status 1 when the player manager reports the download as cancelled, 0 otherwise.
-                new JSCallDispatcher(mWebManager).setCallback(callback).addParam("status", retVal ? 1 : 0).setCode(0).keepCallback(false).dispatch();
+                answerStatus(mWebManager, callback, retVal ? 1 : 0);
             }
         }
 
@@ -771,25 +815,22 @@
     /**
      * 发起点歌请求，并把结果回调给网页
      */
-        private void orderSong(SongInfo songInfo, int orderType, final BaseWebManager webManager, final String callback) {
-            // When the link-mic manager is not registered, nothing is ordered and the page never
-            // gets a callback.
+        private void orderSong(final SongOrder order) {
+            // When the link-mic manager is not registered, nothing is ordered and the page gets
+            // status 0.
             LinkMicMgr linkMicMgr = (LinkMicMgr) sRoomService.getRoomMgr().getManager(IManager.KSong_ManagerType.MANAGER_TYPE_LINKMIC);
             if (linkMicMgr != null)
-                linkMicMgr.orderSong(songInfo, orderType, new IUIRspCallback<String>() {
+                linkMicMgr.orderSong(order.songInfo, order.orderType, new IUIRspCallback<String>() {
                     @Override
                     public void onEvent(int errCode, @Nullable String errMessage, @Nullable String errMsg) {
                         // Error code 0 means the order succeeded. The page gets status 1, the
                         // result callback gets (0, "") and a success report follows.
                         if (errCode == 0) {
-                            new JSCallDispatcher(webManager)
-                                    .setCallback(callback)
-                                    .addParam("status", 1)
-                                    .setCode(0).keepCallback(false).dispatch();
+                            order.answer(1);
                             if (sCallback != null) sCallback.onResult(0, "");
                             // The report swaps the encoding: type 2 becomes 0, and type 1 or any
                             // other value becomes 1.
-                            int songOrderType = orderType == 2 ? 0 : 1;
+                            int songOrderType = order.orderType == ORDER_TYPE_VIDEO ? 0 : 1;
                             if (roomContext != null)
                                 ReportUtils.createReport("ktv_video", "song_success")
                                         .putInt("obj2", songOrderType)
@@ -797,10 +838,7 @@
                                         .putLong("anchor", roomContext.getAnchorId())
                                         .submit();
                         } else {
-                            new JSCallDispatcher(webManager)
-                                    .setCallback(callback)
-                                    .addParam("status", 0)
-                                    .setCode(0).keepCallback(false).dispatch();
+                            order.answer(0);
                             // Code 2 opens the credit-check extension with the no-permission tip
                             // instead of calling the result callback. Every other failure is
                             // passed on with its own code and message.
@@ -826,6 +864,8 @@
 
                     }
                 });
+            else
+                order.answer(0);
         }
 
         /**
@@ -843,6 +883,38 @@
             return songInfo;
         }
 
+        /**
+         * Replies to one page call: status 1 when the request was carried out, 0 otherwise.
+         */
+        private static void answerStatus(BaseWebManager webManager, String callback, int status) {
+            new JSCallDispatcher(webManager)
+                    .setCallback(callback)
+                    .addParam("status", status)
+                    .setCode(0).keepCallback(false).dispatch();
+        }
+
+        /**
+         * One order from the page. Song, type and callback stay together, so an order that waits
+         * for a permission is not affected by later ones.
+         */
+        private static class SongOrder {
+            final SongInfo songInfo;
+            final int orderType;
+            final BaseWebManager webManager;
+            final String callback;
+
+            SongOrder(SongInfo songInfo, int orderType, BaseWebManager webManager, String callback) {
+                this.songInfo = songInfo;
+                this.orderType = orderType;
+                this.webManager = webManager;
+                this.callback = callback;
+            }
+
+            void answer(int status) {
+                answerStatus(webManager, callback, status);
+            }
+        }
+
     }
 
     /**
